The account code and register time getters each repeat the same read from Cocos local storage and the same mapping of a missing key to an empty string. Any further stored value would copy it again. The rule should live in one place, with identical results.

Today `getAccountCode` and `getUserRegisterTime` each do the same three steps. They call `CocosLocalStorage.getItem` with their key, keep the result in a local variable, and return `""` when it is null so that the `@NonNull` contract holds. The only differences are the key (`"accountCode"` versus `"registerTime"`) and the variable name. The comment on the second getter already admits this by calling it the "same null-to-empty rule". A third stored string would probably be written by copying the block again, and a slip in one copy would break only that getter's contract.

I want to move the rule into one private static helper that takes the key and returns the stored value or `""`. Each getter then becomes a one-line call with its key. I considered a smaller step: keeping the locals and only sharing a ternary through a helper that takes a nullable value. That still leaves every getter to spell out the storage call. A helper keyed by name captures the whole rule. `getHostRelease` also calls `CocosLocalStorage.getItem`, but it ignores the result on purpose, and the local comment says the value does not affect the outcome. It stays as it is.

Behaviour must not change. With nothing stored under `"accountCode"`, `getItem` returns null, and both the present code and the helper give `""`. After `"u-77"` is stored, both give `"u-77"`. Likewise `"registerTime"` holding `"1700000000"` comes back unchanged. The helper reads storage on every call, so nothing is cached and a later write is still seen on the next call. The getters keep their names, signatures and `@NonNull` annotations, so `App` and the existing tests compile and get the same values.

The comments need adjusting. The note about null mapping to `""` belongs on the helper. The account code getter keeps a short remark that before the key is stored the result is `""`. The register time comment, which pointed back at `getAccountCode`, is no longer needed. The existing tests already check the empty and stored cases for both keys, and those cases are exactly what must still hold.

@@ -79,19 +79,15 @@
     @NonNull
     @Override
     public String getAccountCode() {
-        // A missing key yields null here; mapping it to "" keeps the NonNull contract, so before
-        // accountCode is stored the result is "".
-        String accountCode = CocosLocalStorage.getItem("accountCode");
-        return accountCode == null ? "" : accountCode;
+        // Before accountCode is stored the result is "".
+        return readStoredString("accountCode");
     }
 
 
     @NonNull
     @Override
     public String getUserRegisterTime() {
-        // Same null-to-empty rule as getAccountCode, applied to the registerTime key.
-        String registerTime = CocosLocalStorage.getItem("registerTime");
-        return registerTime == null ? "" : registerTime;
+        return readStoredString("registerTime");
     }
 
     @Override
@@ -111,4 +107,14 @@
     public String getUnionSdkAppSecret() {
         return "YOUR_UNION_SDK_APP_SECRET";
     }
+
+    /**
+     * Reads a value from Cocos local storage on each call. A missing key yields null from
+     * storage; mapping it to "" keeps the NonNull contract of the getters.
+     */
+    @NonNull
+    private static String readStoredString(@NonNull String key) {
+        String value = CocosLocalStorage.getItem(key);
+        return value == null ? "" : value;
+    }
 }
